The widget can pair a section's data with the wrong section. It sits in a recycled list, so it can be rebound to another section while a request is still in flight. When the result arrives it is reported with whatever section is bound at that moment, and the check on existing nodes reads that section too. An empty section bound during the wait sends nothing and then never gets its data.

Also, if the result comes back during the send call itself, the widget stays marked as waiting for good and blocks every later request.

Each result should be reported with the section it was requested for, and no empty section should be left without data.

Today `requestSectionData` sends at most one request at a time, guarded by `requestPendng`. `executeResult(ChainedRequest)` hands the response to the weakly held listener together with `section`, and then clears the flag. The trouble is that `section` is simply the last thing passed to `bindSection`. The widget implements `RenderWidget` and is fed by a list adapter, which sets itself as the `DataLoadListener`. So rebinding in the middle of a request is an ordinary event, not a corner case.

Take one example. The widget is bound to an empty section A with a non-blank title, so a request goes out and the flag is set. Before the answer comes back, the row is recycled and bound to another empty section B. `bindSection` calls `requestSectionData(B)`, which returns at once because the flag is still set. When A's response arrives, the listener gets `onDataLoaded(B, responseForA)`, and B never gets a request of its own. B stays collapsed at zero height unless something else triggers a new bind.

A second example: the row is instead rebound to a section C that already has nodes, and A's response has `getMaxRetries()` equal to 6. The filter reads C's nodes, finds them non-empty, and drops the response. A, which is still empty, never hears anything.

The third weakness is the order in `requestSectionData`. The flag is set after `execute()` returns. If the request layer delivers the result during `execute()` (for example from a cache), `executeResult` clears the flag first and the assignment afterwards sets it back to true. Nothing will ever clear it again, and no empty section bound to this widget will request data again.

My fix has three parts. First, I remember the section each request was sent for in a new private field, `requestedSection`. Second, in `executeResult` I use that section both for the nodes check and as the argument to `onDataLoaded`. If the field is null because no request of ours is pending, it falls back to `section`, which is the current behaviour. Third, I set the flag and the requested section before calling `execute()`, so a result delivered during the call finds them in place and clears them properly. A blank URL still returns before either is touched, so a later bind can retry as before.

That fixes the pairing, but B still gets nothing on its own. I considered letting `requestSectionData` send a second request while one is pending whenever the section differs. The widget registers itself as the only callback, though, and I have nothing in the response I could rely on to tell which request it answers. Two requests in flight would bring the same ambiguity back. So I keep one request at a time. After a result is handled, I check the currently bound section. If it is a different object from the one just answered and it still has no nodes, I request it right away. In the first example, B is then requested as soon as A's answer has gone out with A. If the current section is the one just answered, nothing more is sent, because the listener is expected to fill it in.

Ordering inside `executeResult` needs care. I keep the listener call before the flag is cleared, as it is now, so a listener that rebinds synchronously sees the same state as before. Then I clear `requestPendng` and `requestedSection`, and only after that do I issue the follow-up request. If that follow-up is itself answered synchronously, the nested call finds `requestedSection` equal to the bound section and does not chain further, so there is no loop. If the follow-up's URL turns out blank, nothing is sent and the flag stays false.

The "no nodes" test now appears in three spots: the top of `bindSection`, the filter in `executeResult`, and the follow-up check. I pull it into a small private static helper, `hasNoNodes`, so the three cannot drift apart. The condition is unchanged: nodes are null or the list size is 0.

Several comments go stale and need fixing. One is the field comment on `requestPendng`. The comment that `section` must have been bound now applies only to the fallback. The one-request comment in `requestSectionData` and the comment after `execute()` about when the flag is set also change.

The public surface stays the same: `setmDataLoaded`, the `DataLoadListener` interface and both `executeResult` overloads keep their signatures, and the adapter's `setmDataLoaded(this)` call still compiles. Callers will notice two things. The section passed to `onDataLoaded` is now the requested one, and a bound empty section may now be requested right after another section's result arrives. Tests should pin down three cases: rebinding to a second empty section during a request yields `onDataLoaded` with the first section and then a second request for the second; rebinding to a full section no longer lets that section's nodes filter the first section's response; and a synchronous result during `execute()` leaves the widget free to request again.

@@ -54,9 +54,15 @@
     protected int sectionId = -10001;
     /**
      * True from the start of a request until its ChainedRequest result arrives; while set, binding
-     * an empty section sends nothing.
+     * an empty section sends nothing at once. A different empty section bound meanwhile is
+     * requested when the result arrives.
      */
     private boolean requestPendng = false;
+    /**
+     * The section the pending request was sent for. Results are reported with this section, not
+     * with whatever section is bound when they arrive, since the widget may be rebound meanwhile.
+     */
+    private Product2 requestedSection;
 
     private WeakReference<AnalyticsTracker> eventListener;
 
@@ -104,12 +110,15 @@
 
     @Override
     public void executeResult(ChainedRequest response) {
+        // The response belongs to the section the request was sent for; without a pending request
+        // of ours it falls back to the bound section, so bindSection must have run.
+        Product2 loadedSection = requestedSection != null ? requestedSection : section;
         if (listener != null) {
             if (listener.get() != null) {
-                // Reads section, so bindSection must have run. A section that already has nodes
-                // forwards only responses whose getMaxRetries() is not 6.
-                if (section.getCatalogNodes() == null || section.getCatalogNodes().size() == 0 || response.getResponse().getMaxRetries() != 6) {
-                    listener.get().onDataLoaded(section, response);
+                // A section that already has nodes forwards only responses whose getMaxRetries()
+                // is not 6.
+                if (hasNoNodes(loadedSection) || response.getResponse().getMaxRetries() != 6) {
+                    listener.get().onDataLoaded(loadedSection, response);
                 }
             }
         }
@@ -117,13 +126,23 @@
         // Cleared whether or not the listener was told, so the next bind of an empty section can
         // request again.
         requestPendng = false;
+        requestedSection = null;
+
+        // An empty section bound while the request was pending sent nothing; request it now.
+        if (section != null && section != loadedSection && hasNoNodes(section)) {
+            requestSectionData(section);
+        }
+    }
+
+    private static boolean hasNoNodes(Product2 section) {
+        return section.getCatalogNodes() == null || section.getCatalogNodes().size() == 0;
     }
 
     public void bindSection(Product2 section) {
         this.section = section;
         // An empty section is hidden at zero height while its data loads; this relies on the
         // widget already having layout params.
-        if (section.getCatalogNodes() == null || section.getCatalogNodes().size() == 0) {
+        if (hasNoNodes(section)) {
             requestSectionData(this.section);
             setVisibility(View.GONE);
             getLayoutParams().height = 0;
@@ -256,7 +275,8 @@
     }
 
     private void requestSectionData(Product2 section) {
-        // Allows one request at a time; executeResult(ChainedRequest) clears the flag.
+        // Allows one request at a time; executeResult(ChainedRequest) clears the flag and then
+        // requests any different empty section that was bound meanwhile.
         if(requestPendng)
             return;
 
@@ -271,14 +291,16 @@
         }
         // A blank URL sends nothing and leaves requestPendng false, so a later bind tries again.
         if (StringHelper.isBlank(url)) return;
+        // Set before execute() so that a result delivered during execute() finds them in place and
+        // clears them; results come back to this widget as the registered callback with request
+        // id 186.
+        requestPendng = true;
+        requestedSection = section;
         new OrderApiService()
                 .fetchWithModel(getContext(), url, "", section)
                 .setCallback(ApiDrivenDynamicWidget.this)
                 .setRequestId(186)
                 .execute();
-        // Set after execute() returns; results come back to this widget as the registered callback
-        // with request id 186.
-        requestPendng = true;
     }
 
     @Override
